Tapping "next" on the registration form reads and trims the phone field again at every step: for the check, for the server request and for each intent. That repeats work on every tap. Worse, the answer arrives later, and by then the field may hold a number that was never validated or checked. Read the number once per tap and use that same value all the way through.

Today, a tap on tv_next_reg_user calls etPhone.getText().toString().trim() once to run VerifyUtils.isMobile. On the registration flow, checkMobileExist reads it again for API.checkMobileExist. After the server answers, enterAccountRegisteredActivity or enterSecurityCodeActivity reads it a third time for the mobile_phone_no extra. Each read copies the Editable into a new String and trims it, which makes another one only when there is whitespace to remove. A comment in onClick even states this on purpose: every step uses the current field text. So a single tap does the same conversion up to three times, which is wasted work on the form's busiest action.

The repeated reads also cause a real problem. The server check is asynchronous, so the user can still edit the field while the request is in flight. Say the field holds " 13800138000 " on the tap. That value is trimmed, validated and sent to the server as 13800138000. If the user then types 13900139000 before the response comes back, the current code puts 13900139000 into the intent. That number was never passed to isMobile and never checked for registration. If the user clears the field, an empty string is forwarded. With the number read once, 13800138000 goes to the next activity in both cases. That is the number that was actually validated and checked.

I will read the number into a local once in onClick and pass it as a parameter to checkMobileExist, enterAccountRegisteredActivity and enterSecurityCodeActivity. The callback's anonymous class captures that parameter, so I mark it final to match the file's pre-lambda style. I considered keeping the number in a field, but a field is shared state that a second tap could overwrite while the first request is still pending. A parameter ties each request to its own value. I am not touching the flag comparison. It is a cheap constant equals, and the flag already reaches the intent unchanged from the constructor.

Nothing else changes in behaviour. The network check still comes first. The invalid-number toast still fires for the same input. The agreement checkbox is still tested before any request. Return code "0" and error_no "1" still lead to the same activities. The extras keep their keys and now carry exactly the string that was validated. The private methods change signature, but nothing outside the fragment calls them. The generated binding only calls onClick(View), which keeps its signature. The comment in onClick about re-reading becomes false, so I will rewrite it. The javadoc on enterSecurityCodeActivity that says "the current number" needs the same correction.

A test should pin down that the value is captured at tap time. Enter a valid number and tap next on the registration flow. Change the field text before the check completes, then deliver a success response with return code "0". The started SecurityCodeActivity intent should carry the original number as mobile_phone_no. The same setup with error_no "1" should show the AccountRegisteredActivity intent carrying the original number too.

@@ -88,13 +88,14 @@
                     ToastUtil.showShort(mActivity, getResources().getString(R.string.network_error));
                     return;
                 }
-                // The number is re-read and trimmed here and again in each later step, so every
-                // step uses the current field text.
-                if (VerifyUtils.isMobile(etPhone.getText().toString().trim())) {
+                // The number is read and trimmed once per tap and handed to every later step, so
+                // the number that is validated is the one that is checked and forwarded.
+                String mobile = etPhone.getText().toString().trim();
+                if (VerifyUtils.isMobile(mobile)) {
                     if ("new_user_register".equals(mActivityFlag))
-                        checkMobileExist();
+                        checkMobileExist(mobile);
                     else
-                        enterSecurityCodeActivity();
+                        enterSecurityCodeActivity(mobile);
                 } else
                     ToastUtil.showShort(mActivity, getResources().getString(R.string.toast_tel));
                 break;
@@ -112,18 +113,18 @@
         }
     }
 
-    private void checkMobileExist() {
+    private void checkMobileExist(final String mobile) {
         // Checked only on this path; the other flow never reads the checkbox.
         if (!cbAgreement.isChecked()) {
             ToastUtil.showShort(mActivity, "请勾选同意《注册协议》和《隐私政策》");
             return;
         }
-        API.checkMobileExist(etPhone.getText().toString().trim(), new CommonCallback<MKBaseResponse>() {
+        API.checkMobileExist(mobile, new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse response) {
                 // Only return code "0" means the number is free and leads to SecurityCodeActivity.
                 // Any other code, such as "1", is treated as already registered.
-                enterAccountRegisteredActivity(!"0".equals(response.getReturn_code()));
+                enterAccountRegisteredActivity(!"0".equals(response.getReturn_code()), mobile);
             }
 
             // Code "1" means the number is already registered; any other failure shows the
@@ -131,7 +132,7 @@
             @Override
             public void onFailure(String error_no, String error_info) {
                 if ("1".equals(error_no)) {
-                    enterAccountRegisteredActivity(true);
+                    enterAccountRegisteredActivity(true, mobile);
                     return;
                 }
                 // An empty server message falls back to the generic network error string.
@@ -144,22 +145,22 @@
      * When isExist is true, AccountRegisteredActivity opens with the number and login context but
      * without the flag. When it is false, the flow continues to code entry.
      */
-    private void enterAccountRegisteredActivity(boolean isExist) {
+    private void enterAccountRegisteredActivity(boolean isExist, String mobile) {
         if (isExist) {
             Intent intent = new Intent(mActivity, AccountRegisteredActivity.class);
-            intent.putExtra("mobile_phone_no", etPhone.getText().toString().trim());
+            intent.putExtra("mobile_phone_no", mobile);
             intent.putExtra("loginContext", mLoginContext);
             startActivity(intent);
         } else
-            enterSecurityCodeActivity();
+            enterSecurityCodeActivity(mobile);
     }
 
     /**
-     * Passes the current number, the flag and the login context under fixed extra keys.
+     * Passes the number validated on tap, the flag and the login context under fixed extra keys.
      */
-    private void enterSecurityCodeActivity() {
+    private void enterSecurityCodeActivity(String mobile) {
         Intent intent = new Intent(mActivity, SecurityCodeActivity.class);
-        intent.putExtra("mobile_phone_no", etPhone.getText().toString().trim());
+        intent.putExtra("mobile_phone_no", mobile);
         intent.putExtra("activity_flag", mActivityFlag);
         intent.putExtra("loginContext", mLoginContext);
         startActivity(intent);
